The weight test repeats the same two lines three times: set the SDK config, then assert the weight is 100. A failure does not say which config broke. Adding a new fallback case means pasting another pair. The fallback configs should be listed in one place. Each check should run the same way as before and report the offending config when it fails.

At its end, weightAndIndexFromConfigAndManager checks the weight fallback with three copies of one pattern. Each copy assigns a string to Wedo1SDK.Share().config and then calls assertEquals(100, activity.full.GetWeight()). The strings are a JSON object whose wedo1_full_weight is the non-numeric "heavy", an empty object "{}", and the text "not json". A comment above them names the three cases. Only the data differs between the copies; the logic is identical.

This has two costs. Any new fallback case has to be pasted in as another assignment and assertion pair. And the assertions carry no message, so a failure says nothing about which config produced it. Take the "{}" case with a regression that returns 50. Today JUnit reports only "expected:<100> but was:<50>", and the line number has to be matched against the three copies to learn which config failed.

I want the configs as data and the check written once. I will add a private static final String[] FALLBACK_CONFIGS near the top of the class, holding the three strings in their current order with their escaping unchanged. It gets a short comment saying they are non-numeric, missing or unparsable weights. The test then loops over the array, assigns each config and asserts 100 with the message "weight for config " + config. With that same regression on "{}", the report becomes "weight for config {} expected:<100> but was:<50>", which names the case directly.

I also considered a private helper that takes a config and does the assignment and assertion. With the loop, though, the body is two lines, so a helper adds indirection without removing more repetition. A parameterized test would isolate each config, but it would need a different runner. It would also need the app started per case, which this test now does only once.

The order and effect of the checks stay as they are. The configs are applied in the same sequence, each followed by a weight check expecting 100, so the config left behind at the end is still "not json". The earlier assertions stay untouched: weight 50 and index 0 from the started app, and index 1 for the second Wedo1Full on the same manager. Those earlier checks still show that GetWeight rereads the config, because the value changes from 50 to 100 once the config is replaced. The comment "A non-numeric, missing or unparsable weight falls back to 100." stays above the loop and remains true. The array comment repeats the same classification, so a future case, such as a negative or empty-string weight, can go straight into the list. No imports are needed, since assertEquals with a message comes from the same org.junit.Assert class already statically imported.

@@ -28,6 +28,14 @@
 import java.time.Duration;
 
 public class Wedo1FullTest extends AppTest {
+
+    // Configs whose wedo1_full_weight is non-numeric, missing or unparsable, so the full ad's
+    // weight must fall back to 100.
+    private static final String[] FALLBACK_CONFIGS = {
+            "{\"wedo1_full_weight\": \"heavy\"}",
+            "{}",
+            "not json",
+    };
 
     @Test
     public void loadShowClickDismissReloads() {
@@ -94,11 +102,9 @@
         // counter and then increments it.
         assertEquals(1, new Wedo1Full(manager, activity, "key", false).GetIndex());
         // A non-numeric, missing or unparsable weight falls back to 100.
-        Wedo1SDK.Share().config = "{\"wedo1_full_weight\": \"heavy\"}";
-        assertEquals(100, activity.full.GetWeight());
-        Wedo1SDK.Share().config = "{}";
-        assertEquals(100, activity.full.GetWeight());
-        Wedo1SDK.Share().config = "not json";
-        assertEquals(100, activity.full.GetWeight());
+        for (final String config : FALLBACK_CONFIGS) {
+            Wedo1SDK.Share().config = config;
+            assertEquals("weight for config " + config, 100, activity.full.GetWeight());
+        }
     }
 }
